A button group can only be changed by replacing its whole button list or its whole action list. Anyone who wants one more button has to read the list, cope with it being unset, copy it and store it again, and each caller repeats that. Let callers add a button at the end or at a given position, remove one, move one, and add or remove a single action. Removal should say whether anything was removed. A failed step must leave the group as it was. Also allow creating a group directly from a skin and its buttons. Existing calls and the XML form stay unchanged.

The button list and the action list are each reachable through one getter and one setter. `setButtons` hands a complete list to `setProperty("buttons", buttons)`, `getButtons` returns `getListProperty("buttons")`, and actions work the same way. Nothing here operates on a single button, although a group of buttons is exactly the sort of thing people assemble button by button. That is the gap I want to close.

The awkward part for a caller is what the getter returns. The comment above `getButtons` talks about JAXB omitting the element for a null list, so null is a value this property is expected to have. A caller who writes `group.getButtons().add(save)` on a group whose buttons were never set therefore probably gets a `NullPointerException`. If the list does exist, whether that `add` reaches the stored value depends on whether `getListProperty` returns live storage or a converted copy, and the accessor makes no promise about it.

So every operation has to follow the same cycle: read through the getter, work on a private copy, write back through the setter. I don't need to know how the inherited property methods store lists, because a careful caller can already rely on getter followed by setter. The alternative of mutating the returned list in place is shorter, but it rests on that unverified aliasing, and it would also fail if the returned list is unmodifiable. I reject it for both reasons.

The copying goes into one small private generic helper, `editableCopy`, which returns an empty `ArrayList` for null and a copy of the list otherwise. Buttons and actions have different element types, `ButtonWidget` and `Object`, so a type parameter saves me from writing it twice. It stays private, since it is a detail of how a step is carried out and nothing a caller should depend on.

For buttons, order matters because it is the order of the list, so appending alone is not enough. I want `addButton(button)`, `addButton(index, button)`, `removeButton(button)` and `moveButton(from, to)`. Take a group holding Save and Cancel. Today, putting Help between them means building a three-element list outside the class and passing it to `setButtons`. With the new method, `addButton(1, help)` gives Save, Help, Cancel. On a group with no list yet, `addButton(save)` starts from the empty copy and stores a list containing just Save.

Moving needs a precise meaning for the target, because removing the button first shifts the positions after it. I take `to` as the position the button has afterwards, which is the easiest reading to explain and falls straight out of remove followed by insert. For A, B, C, `moveButton(0, 2)` removes A, leaves B, C, and inserts at 2, which gives B, C, A. `moveButton(2, 0)` gives C, A, B. With three buttons a target of 3 is out of range, since only two remain when the insert happens.

Bad positions need no checks of my own. `ArrayList` throws `IndexOutOfBoundsException` from `add` or `remove`, and because that happens on the copy, before `setButtons` is reached, the group keeps what it had. This matters most for a move, where the removal can succeed and the insert fail: done directly on stored data, that would lose a button. Here the half-finished list is simply dropped.

Removal returns a boolean in the way `List.remove` does, and writes nothing when there was no match. That last part has a purpose: with an unset list, writing back the empty copy would turn null into an empty list, and `hashCode` takes `getButtons()` as an input, so a removal that removed nothing could change the hash. Matching goes by `equals`, and when equal buttons occur twice only the first goes. When the last button is removed, an empty list is stored instead of null; I keep that, because the caller did have a list and has emptied it.

Actions get only `addAction` and `removeAction`. I see less need for positions there, and leaving them out keeps the surface small; `setActions` still covers a full reordering. One detail deserves care: the parameter is declared as `Object`, so `actions.remove(action)` resolves to removal by value, even if someone passes a boxed integer. There is no accidental removal by index.

The constructor taking a skin and a button list belongs to the same purpose, since it gives the later steps a filled starting point. It delegates to the constructor that looks up the datatype by `ButtonGroupConstants.QNAME` and then uses the ordinary setters, so the stored values are the same as if the caller had made those two calls. It takes three arguments, so it cannot become ambiguous with what exists: `CdtModelFactory` passes a typed value and a provider, and `ObjectFactory` passes only the provider, and both keep resolving as they do today.

XML binding is the other thing I have to protect. The existing list getters carry `@XmlElement`, and JAXB discovers properties by getter and setter names. None of the new methods starts with get, set or is, so no additional property turns up next to the bound ones. The property keys stay as they are too, because all writing goes through `setButtons` and `setActions`. The header comment should mention the single-step operations, since it is the place that describes how this class handles its lists.

Tests should pin down appending to a group with no list, inserting at the start, in the middle and at the end, and both move directions above. They should also confirm that an out-of-range move throws and leaves `getButtons()` equal to its earlier value, that removing an absent button returns false and leaves an unset list unset, and that only the first of two equal buttons goes. A marshalling check on a group built step by step against one built with the setters would confirm that the XML is identical. How `ButtonWidget` defines equality still has to be checked, since removal depends on it.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a group of buttons with a skin, a button list and an actions list, each
  * stored under a string key through inherited property methods. The skin is kept as its enum
  * constant name and converted back to a ButtonSkin on read. Equality and hashing both use the same
- * three getters.
+ * three getters. Single buttons and actions can be added and removed, and buttons moved; each such
+ * step changes a copy of the list and stores it through the setter, so a failed step stores nothing.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,13 @@
     super(extendedDataTypeProvider.getTypeByQualifiedName(ButtonGroupConstants.QNAME), extendedDataTypeProvider);
   }
 
+  public ButtonGroup(ButtonSkin skinName, List<ButtonWidget> buttons,
+    ExtendedDataTypeProvider extendedDataTypeProvider) {
+    this(extendedDataTypeProvider);
+    setSkinName(skinName);
+    setButtons(buttons);
+  }
+
   protected ButtonGroup(Datatype datatype,
     ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(datatype, extendedDataTypeProvider);
@@ -70,11 +79,44 @@
     setProperty("buttons", buttons);
   }
 
+  public void addButton(ButtonWidget button) {
+    final List<ButtonWidget> buttons = editableCopy(getButtons());
+    buttons.add(button);
+    setButtons(buttons);
+  }
+
+  public void addButton(int index, ButtonWidget button) {
+    // An index equal to the number of buttons appends; anything beyond that throws
+    // IndexOutOfBoundsException before the group is touched.
+    final List<ButtonWidget> buttons = editableCopy(getButtons());
+    buttons.add(index, button);
+    setButtons(buttons);
+  }
+
   // With nillable = false, JAXB omits the element for a null list instead of writing an xsi:nil
   // element.
   @XmlElement(nillable = false)
   public List<ButtonWidget> getButtons() {
     return getListProperty("buttons");
+  }
+
+  public boolean removeButton(ButtonWidget button) {
+    // Removes the first equal button only. Without a match nothing is stored, so an unset list
+    // stays unset.
+    final List<ButtonWidget> buttons = editableCopy(getButtons());
+    if (!buttons.remove(button)) {
+      return false;
+    }
+    setButtons(buttons);
+    return true;
+  }
+
+  public void moveButton(int from, int to) {
+    // The button is taken out first, so "to" is the position it has after the move.
+    final List<ButtonWidget> buttons = editableCopy(getButtons());
+    final ButtonWidget button = buttons.remove(from);
+    buttons.add(to, button);
+    setButtons(buttons);
   }
 
   public void setActions(List<Object> actions) {
@@ -85,6 +127,22 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  public void addAction(Object action) {
+    final List<Object> actions = editableCopy(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  public boolean removeAction(Object action) {
+    // Same rules as removeButton: first equal action only, nothing stored without a match.
+    final List<Object> actions = editableCopy(getActions());
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
   }
 
   @Override
@@ -113,4 +171,12 @@
   public <T> T create(IsTypedValue object) {
     return CdtModelFactory.create(object, this.getDatatypeProvider());
   }
+
+  private static <E> List<E> editableCopy(List<E> list) {
+    // An unset list counts as empty, so the first button or action can be added to a new group.
+    if (list == null) {
+      return new ArrayList<E>();
+    }
+    return new ArrayList<E>(list);
+  }
 }
